The bottom sheet dialog always springs back to expanded when the user starts dragging it, so no screen can offer the usual swipe down to close. Let callers opt in to that gesture per dialog, with a completed swipe cancelling the dialog. Dialogs that do not ask for it must stay locked as they are today.

The sheet callback reacts to one state only. When onStateChanged receives STATE_DRAGGING, it calls setState with STATE_EXPANDED, whatever the screen wants. That suits content that scrolls or handles its own touches, but a simple sheet has no way to let the user pull it away. The lock is built into the callback, so the choice has to be made there.

I add a boolean that is off by default, with a public setter, and let the callback consult it first. A constructor argument would also work, but CubexJSBottomSheetFragment already builds the dialog with a context, a theme and a height, and that call should keep its meaning. Reading the flag at each state change also means it can be switched while the dialog is open, with no need to attach the callback again.

Skipping the snap back is not enough. The callback attached here probably displaces the one the base dialog uses to close itself once the sheet is hidden. Without handling STATE_HIDDEN, a swiped sheet would slide away and leave an empty dialog window over the screen. I therefore call cancel() in that state, rather than dismiss(), because a swipe is the user backing out and cancel listeners should hear about it. I do this only when the option is on, so the default path stays exactly as it is. Whether the sheet can be hidden at all probably still follows the dialog's cancelable setting, and I leave that alone.

Today STATE_DRAGGING gives a return to STATE_EXPANDED, and STATE_HIDDEN does nothing. With the option on, STATE_DRAGGING does nothing, so the sheet follows the finger, and STATE_HIDDEN cancels the dialog. With it off, both give what they give now. A test should pin down those four cases, plus a release partway down, which must not cancel. The header comment says the callback always snaps back, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Bottom sheet dialog with a fixed window height, anchored to the bottom of the screen, whose peek
  * height can be changed after it is shown. Each time the behavior is looked up, the sheet
  * container is made transparent and a callback is attached. That callback snaps the sheet back to
- * expanded as soon as the user starts dragging it.
+ * expanded as soon as the user starts dragging it, unless swipe to dismiss is turned on.
  */
 package com.milavan.wireless.cubex.mvvm.view.container;
 
@@ -80,10 +80,26 @@
     }
 
 
+    /**
+     * Whether the user may drag the sheet down to cancel the dialog. Off by default.
+     */
+    private boolean swipeToDismiss;
+
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+    }
+
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (swipeToDismiss) {
+                        // A sheet that was swiped away must not leave an empty dialog behind.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            cancel();
+                        }
+                        return;
+                    }
                     // Forcing EXPANDED as soon as a drag starts keeps the sheet from following the
                     // finger downward.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
